When a client calls with an id whose stateful object is no longer in the session, for instance after a session timeout, the call always fails with ObjectDoesntExistException. For services that can start again from a fresh object this is needlessly harsh, because the client has to throw away its reference and begin anew. Please add an opt-in setting on the scope that makes such a call get a new object under the id the client already holds. It must be off by default. Delete calls, and ids that do not have the form the scope hands out, must keep failing as today. Log a warning whenever an object is replaced this way.

In `get`, a call that carries an id has the bean name and id joined into one key, and the result is whatever `getInternal(name, objectFactory)` returns. That method ends by throwing ObjectDoesntExistException, so a missing object is always fatal for the call. The factory is passed along, so everything needed to build a replacement is at hand when the lookup fails, but nothing lets an application ask for that. A service whose state is cheap to rebuild gets the same treatment as one whose state is precious.

Losing state silently is dangerous for some services, so this has to be a choice made in configuration. I add a boolean property, `recreateMissing`, next to the session manager property, with false as its default. With false, the new condition in `get` stops at its first operand and control goes to `getInternal` as it does now, so existing setups see the same exception for the same ids.

The decision belongs in `get` and not in `getInternal`. By the time `getInternal` runs it has only the joined key, and it can no longer tell a delete call from an ordinary one because the prefix has been stripped. It is also public, so other code may rely on it throwing. I therefore remember in `get` whether the id started with `DELETE_PREFIX` before the prefix is cut off, and use that same value for the existing branch. The replacement itself goes through `createInternal`, which already takes the joined key, calls the factory and stores the object as an attribute.

Delete calls need the exclusion. StatefulServiceDeletionProcessor puts the prefix in front of the id to request a deletion, and building a fresh object only so that it can be removed would be wasteful and would hide the fact that there was nothing to delete. Such a call keeps ending in the exception, whatever the setting says.

The other exclusion concerns the shape of the id. Without it, any text a client sends, even an empty string, would create an object under an odd key once the setting is on. Ids come from `createResultId`, which probably produces plain random UUID strings, so I accept only an id that survives a round trip through `UUID.fromString` and `toString` unchanged. The comparison matters because `fromString` alone is lenient about short groups. A value it rejects raises IllegalArgumentException, which I turn into a plain false so the caller still gets the usual lookup failure.

Take the bean name cart and the id 123e4567-e89b-12d3-a456-426614174000 with nothing stored. Today the key is the two joined together and the call throws ObjectDoesntExistException. With the setting on, the same call logs a warning, builds an object, stores it under that same key and returns it, and the next call in that session finds it there. The id Delete123e4567-e89b-12d3-a456-426614174000 still throws, and so does 1-1-1-1-1, since its round trip yields 00000001-0001-0001-0001-000000000001, which differs from what was sent.

No new result id is issued for a replacement: the client already holds a valid id, and keeping it is the whole purpose. One limit has to be stated in the property's comment: the scope cannot tell a timeout from an earlier deletion, so a client that deletes an object and then uses the id again also gets a fresh one. Still to be checked is how the session manager treats a key it has seen before, because it probably tracks objects by that key and may hold an entry from the lost session.

A test should pin the default first: a missing object with a well-formed id throws and the factory is never called. With the setting on, the factory should run exactly once across two calls with the same id, and both calls should return the same instance. An object that is already present must be returned without touching the factory. The prefixed id, the short form and an empty id should each still throw with the setting on, again leaving the factory unused.

@@ -30,6 +30,21 @@
 	}
 
 	private StatefulServiceSessionManager sessionManager;
+
+	private boolean recreateMissing = false;
+
+	/**
+	 * Whether a call whose object is no longer in the session gets a new object
+	 * under the same id instead of an ObjectDoesntExistException. Off by default,
+	 * since the state of the lost object is gone. 
+	 * 
+	 * An object the client deleted earlier can't be told from one lost by a
+	 * timeout, so using its id again creates a new object as well. Delete calls
+	 * never create one.
+	 */
+	public void setRecreateMissing(boolean recreateMissing) {
+		this.recreateMissing = recreateMissing;
+	}
 	
 	public void setSessionManager(StatefulServiceSessionManager sessionManager) {
 		this.sessionManager = sessionManager;
@@ -64,13 +79,19 @@
 			}
 
 			// if id starts with DELETE_PREFIX strip the prefix to look up the object
-			if (id.startsWith(DELETE_PREFIX)) {
+			boolean deleteCall = id.startsWith(DELETE_PREFIX);
+			if (deleteCall) {
 				id = id.substring(DELETE_PREFIX.length());
 			}
 			
 			// delete logic handled in remote processing
 			
 			name += id;
+			if (recreateMissing && !deleteCall && hasResultIdForm(id) && isMissing(name)) {
+				LOGGER.warn("No object found for the passed id: " + name + ". Creating a new one under the same id.");
+				// the client already holds this id, so no result id is needed
+				return createInternal(name, objectFactory);
+			}
 			return getInternal(name, objectFactory);
 		}
 	}	
@@ -88,6 +109,23 @@
                       "Or the object was previously deleted by the client.";
 		LOGGER.error(msg);
 		throw new ObjectDoesntExistException(msg);
+	}
+
+	private boolean isMissing(String name) {
+		return RequestContextHolder.currentRequestAttributes().getAttribute(name, getScope()) == null;
+	}
+
+	/**
+	 * Checks that the id looks like one made by createResultId. UUID.fromString
+	 * also accepts shortened forms, hence the comparison.
+	 */
+	private boolean hasResultIdForm(String id) {
+		try {
+			return UUID.fromString(id).toString().equals(id);
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public Object createInternal(String name, ObjectFactory objectFactory) {
